These SOAP client options can only be saved in the current layout, which always stores the WSDL endpoint options ahead of the SOAP options. The reader still accepts the older layout that holds only the SOAP options, but nothing can produce it. Callers need a way to save in either layout so suites can be written in the older shape when the endpoint settings should not be stored. The default save must stay exactly as it is today.

Today `writeOn` frames the data with int version 1 and the class name, then hands over to `writeExternal`. That method always writes byte version `VERSION` (2), then the endpoint options, then the SOAP options. On the reading side `readExternal` accepts byte versions 1 and 2. For version 1 it reads only the SOAP options and then builds default `WsdlEndpointOptions(this)`. So the class already defines two layouts, but it can only write one of them. The gap is on the writing side alone.

I want an overload of `writeOn` that takes the data version. It writes the same framing and passes that version on. `writeExternal` gains a versioned form that writes the byte version it is given, and writes the endpoint block only when the version is 2 or more. The existing `writeOn(out)` stays exactly as it is and still calls `writeExternal(out)`. That keeps the default path byte-for-byte unchanged, and it also keeps working for any subclass that overrides the one-argument `writeExternal`. There are probably no such subclasses, but `readFrom` instantiates by class name, so I don't want to assume. The one-argument `writeExternal` becomes a thin call to the versioned form with `VERSION`.

I considered a boolean flag such as "skip endpoint options". An int data version fits the existing `readExternal` switch more directly, and it extends naturally if a version 3 appears. Versions outside 1..`VERSION` are rejected with an `IllegalArgumentException` before `startClass` is called. A bad argument is a caller error, not an I/O failure, and rejecting it early means nothing half-written reaches the stream. The outer int version written by `writeOn` stays 1 in both cases, because that is what `readFrom` checks.

There is one limit, and I should state it in the Javadoc. The nested `soapOptions.writeOn` and `wsdlEndpointOptions.writeOn` always write their own current formats. This option therefore controls only this class's layout, not the layout of the objects it contains.

Take `writeOn(out, 1)`. It writes int 1, the class name, byte 1 and the SOAP options, with no endpoint block. `readFrom` then reads version 1, restores the SOAP options and creates default endpoint options. Next take `writeOn(out, 2)`. It writes int 1, the class name, byte 2, the endpoint options and the SOAP options, the same bytes `writeOn(out)` produces now and will keep producing. `writeOn(out, 0)` and `writeOn(out, 3)` throw `IllegalArgumentException` and leave the stream untouched. A test should round-trip both versions through `readFrom`. It should check that version 1 comes back with default endpoint options while the SOAP options are preserved. It should also check that the output of `writeOn(out, 2)` equals that of `writeOn(out)`.

@@ -141,12 +141,36 @@
     out.endClass();
   }
 
+  /**
+   * Writes these options using the given data layout version of this class. Version 2, the
+   * default used by {@link #writeOn(SerializationOutput)}, stores the endpoint options before the
+   * SOAP options. Version 1 stores only the SOAP options, and readers restore default endpoint
+   * options when loading it. The nested option objects always write their own current formats.
+   */
+  public void writeOn(SerializationOutput out, int dataVersion) throws IOException {
+    if ((dataVersion<1)||(dataVersion>VERSION)) {
+      throw new IllegalArgumentException("Unsupported data version: " + dataVersion);
+    }
+    out.startClass(this);
+    out.writeIntVersion(1);
+    out.writeClassName();
+    writeExternal(out, dataVersion);
+    out.endClass();
+  }
+
   protected void writeExternal(SerializationOutput out)
       throws IOException {
-    // Writes version 2 with the endpoint options before the SOAP options, matching the case 2 path
-    // of readExternal.
-    out.writeByteVersion(VERSION);
-    wsdlEndpointOptions.writeOn(out);
+    writeExternal(out, VERSION);
+  }
+
+  protected void writeExternal(SerializationOutput out, int dataVersion)
+      throws IOException {
+    // Version 2 writes the endpoint options before the SOAP options, matching the case 2 path of
+    // readExternal. Version 1 leaves the endpoint options out, matching the case 1 path.
+    out.writeByteVersion(dataVersion);
+    if (dataVersion >= 2) {
+      wsdlEndpointOptions.writeOn(out);
+    }
     soapOptions.writeOn(out);
   }
 
